The signed-privacy screen spells out the same preference key strings and the same "label, space, value" text building in several spots. The time and version lines each build their text by hand in slightly different ways, and the keys are scattered as raw literals across setup and the click handler. This makes it easy for a later change to misspell a key or to format one line differently from the other. The screen should read its stored values and format its two labelled lines in one consistent way. What it shows and what it passes on tap must not change.

Today `init` reads three values from PreferenceStore with the raw keys "sign_privacy_time", "sign_privacy_version" and "download_version". It then builds two lines of text. For the time it uses an if/else: with a stored time it concatenates `getResources().getString(R.string.signed_time)`, `SEPARATOR` and the time. Without one it calls `setText(R.string.signed_time)`. For the version it picks `signVersion` or falls back to `currentVersion`, then concatenates the `signed_version` label, `SEPARATOR` and that value. The click handler repeats the pattern with two more literals, "download_en_url" for the lookup and "isLocalPrivacy" for the extra.

So the label-separator-value concatenation is written out twice, and the five string keys live only as literals at their point of use. Nothing is wrong yet. But the time branch and the version line are the same formatting done two ways, and anyone adjusting the layout of these lines has to keep both in step.

I want one small helper that returns a label resource joined to a value by `SEPARATOR`, and both lines should go through it. I also want a second helper that answers "which version do we display", so the signed-or-download fallback has a name instead of two locals. The keys become private constants next to `SEPARATOR`. They stay private because nothing outside this screen refers to them. Their values stay exactly the same, since saved preferences and the receiving activity's extra name depend on them.

I could make the helper itself skip the separator when the value is empty, which would fold the time's if/else into it. I'm not doing that, because the version line currently does not behave that way. When both `signVersion` and `currentVersion` are empty, it still shows the label followed by a trailing space. If `getString` returns null, it probably shows the label followed by "null". Folding the empty check into the shared helper would silently change the version line in those cases. So the empty-time decision stays at the call site as a conditional, and the helper only concatenates.

Some details need care. In the empty branch the old code calls `setText(int)`, which loads the resource as a CharSequence and keeps any styling. To match that I use `getText(R.string.signed_time)` in that branch, and the conditional's type becomes CharSequence, which `setText` accepts. For the joined text, `getString(int)` on the activity delegates to `getResources().getString(int)`, so the output is identical. The fallback helper now reads "download_version" only when no signed version exists. PreferenceStore reads are probably side-effect free, so reading it lazily should not matter. That still has to be checked, but it is only a lookup. The existing comments about the missing sign time and the download_version fallback remain true and stay next to the code they describe.

For example, take a stored time of "2023-05-01 10:00" and a signed version of "3.0". Both before and after, the time line reads the signed-time label, a space, then "2023-05-01 10:00", and the version line reads the signed-version label, a space, then "3.0". Now take an empty time, an empty signed version and a download version of "3.1". Before and after, the time line is just the label with no separator, and the version line is the label, a space, then "3.1".

The tap handler keeps its logic. It still passes true for the local-privacy extra exactly when the stored English download URL is empty, and now it refers to the constants. Callers only build an intent for this activity or set it up in a test, so the public surface does not move at all.

A test should pin four things. The time line shows only the label when no time is stored. It shows label, space, time when one is. The version line prefers the signed version over the download version. The tap sends `isLocalPrivacy` true when no download URL is stored and false when one is.

@@ -21,6 +21,12 @@
 
     private static final String SEPARATOR = " ";
 
+    private static final String KEY_SIGN_TIME = "sign_privacy_time";
+    private static final String KEY_SIGN_VERSION = "sign_privacy_version";
+    private static final String KEY_DOWNLOAD_VERSION = "download_version";
+    private static final String KEY_DOWNLOAD_EN_URL = "download_en_url";
+    private static final String EXTRA_IS_LOCAL_PRIVACY = "isLocalPrivacy";
+
     @Override
     protected void setStatusBar(int color, boolean isDarkIcon, boolean isPlaceholderStatusBar) {
         super.setStatusBar(R.color.bg_activity_gray, true, this.isPlaceholderStatusBar);
@@ -42,20 +48,24 @@
         TextView tvVersion = findViewById(R.id.tv_sign_privacy_statement_version);
         TextView tvTime = findViewById(R.id.tv_sign_privacy_statement_time);
 
-        String signTime = PreferenceStore.getString("sign_privacy_time");
-        String signVersion = PreferenceStore.getString("sign_privacy_version");
-        String currentVersion = PreferenceStore.getString("download_version");
+        String signTime = PreferenceStore.getString(KEY_SIGN_TIME);
 
         // Without a stored sign time, only the label is shown, with no separator.
-        if (!TextUtils.isEmpty(signTime)) {
-            tvTime.setText(getResources().getString(R.string.signed_time) + SEPARATOR + signTime);
-        } else {
-            tvTime.setText(R.string.signed_time);
-        }
+        tvTime.setText(TextUtils.isEmpty(signTime)
+                ? getText(R.string.signed_time)
+                : withLabel(R.string.signed_time, signTime));
 
         // Falls back to download_version when no signed version is stored.
-        String version = !TextUtils.isEmpty(signVersion) ? signVersion : currentVersion;
-        tvVersion.setText(getResources().getString(R.string.signed_version) + SEPARATOR + version);
+        tvVersion.setText(withLabel(R.string.signed_version, signedOrCurrentVersion()));
+    }
+
+    private String signedOrCurrentVersion() {
+        String signVersion = PreferenceStore.getString(KEY_SIGN_VERSION);
+        return !TextUtils.isEmpty(signVersion) ? signVersion : PreferenceStore.getString(KEY_DOWNLOAD_VERSION);
+    }
+
+    private String withLabel(int labelRes, String value) {
+        return getString(labelRes) + SEPARATOR + value;
     }
 
     private void onBackClick(View view) {
@@ -64,8 +74,8 @@
 
     private void onStatementClick(View v) {
         Intent intent = new Intent(this, PrivateStatementV3Activity.class);
-        intent.putExtra("isLocalPrivacy",
-                TextUtils.isEmpty(PreferenceStore.getString("download_en_url")));
+        intent.putExtra(EXTRA_IS_LOCAL_PRIVACY,
+                TextUtils.isEmpty(PreferenceStore.getString(KEY_DOWNLOAD_EN_URL)));
         startActivity(intent);
     }
 }
